Copy and Cut mishandle two kinds of selection in the text field. With nothing selected, both still write an empty string to the clipboard, so pressing either one by accident destroys whatever the user had stored there. And after copying a selection that was dragged backwards, the cursor lands on its left edge, while a forward selection of the same text leaves it on the right. Copy and Cut should do nothing at all when there is no selection, and Copy should always leave the cursor at the right end. Paste must behave as it does today.

The selection arrives as one long whose high and low 32-bit words are its two ends, and neither word is guaranteed to be the smaller. The substring calls in the copy and cut branches cope with that by taking the min and the max of the words. Two things around those calls go wrong: nobody asks whether the two ends are equal before the clipboard is written, and the copy branch stops using the ordered ends once it comes to place the cursor.

The first problem is the more harmful one. When there is only a cursor, both words hold the same number, so substring gets the same index twice and returns an empty string. That string is wrapped in a D1.g_2 and handed to the clipboard manager like any other. The comment in the copy branch even states it: an empty selection copies "". For the user this means that the earlier clipboard content is probably gone, replaced by nothing, after a press that should have had no effect.

Take the text "abcdefgh" with both words at 5. Today copy computes substring(5, 5), gets "", and passes a clip holding "" to the clipboard. Cut does the same and then goes through its special case for equal ends, which keeps the whole text and only sets the cursor. With the new lines both branches work out start 5 and end 5, see that they are equal, and return unit before any clip is built.

The second problem is the cursor after a copy. The branch reads the selection again and uses the raw low word as the position. With high 3 and low 7 the cursor goes to 7. With high 7 and low 3, the same four characters "defg" selected from the other side, it goes to 3. The copied text is identical in both cases, so the difference depends only on the direction of the drag. The comment there records the asymmetry, but the header of the class promises that a selection made backwards works the same, and that promise is the behaviour I want.

The fix for the cursor is to use the larger end, which the branch already needs for the substring. Once start and end are computed ahead of the copy, end can serve both purposes, and the second extraction from the low word is no longer needed. High 7 and low 3 then give 7, just as high 3 and low 7 do. For a forward selection the low word is already the larger one, so nothing changes there.

The right end is the better choice of the two. It is where a forward selection already leaves the cursor, so the common case keeps its result and only the backward one moves. Collapsing to the left edge would also be consistent, but it would change what every forward copy does today. Cut is different: its text is gone, so its cursor belongs at start, and I leave that as it is.

For the empty case I considered skipping only the clipboard write and letting the rest of each branch run. In copy that would set the cursor to where it already stands, and in cut it would rebuild the same text with the same cursor. Neither achieves anything, and it would put a condition in the middle of each branch. Returning early says plainly that there is nothing to do. The consequence is that state.setValue is not called for an empty selection any more, which the header comment has to say, since it currently claims that each edit finishes with one such call.

The early return makes part of the cut branch pointless. Its special case for equal ends can never be reached afterwards, so the choice between two ways of building the remaining text collapses into the StringBuilder path. The check that throws when end is less than start is already unreachable, because the two values come from min and max; its own comment admits as much. Keeping it beside a branch that has just established start below end would only mislead, so I let it go together with the special case. For "abcdefgh" with ends 3 and 7 the builder still reserves 4 characters and yields "abch".

The ordering expression itself is spelled out over and over, and the copy cursor went wrong precisely because one place took a raw word instead. I want one small private function for the left edge and one for the right, used by all three branches. A shared local computed ahead of the switch would also work, but it would move the reading of the state ahead of the clipboard call in paste, and I would rather not alter that order for a fix that has nothing to do with paste.

Paste therefore only changes in how it names its two ends. G8.m.B0 still receives the smaller word, the larger word and the pasted string, and the cursor is still the pasted length plus start. With high 7, low 3 and "XY" on the clipboard, B0 gets 3 and 7 both before and after, and the cursor comes out at 5 either way. An empty selection has to keep working here, since inserting at a bare cursor is the normal use of paste, so the early return belongs to copy and cut only.

One edge is worth noting. If both words were equal but beyond the length of the text, substring would throw today, while the early return now leaves quietly. That should not arise with a sound state, and doing nothing is a reasonable answer when nothing is selected. A selection with two different ends that runs past the text still fails in substring exactly as it does now.

The callers are the action buttons, which build one instance each with kinds 0, 1 and 2 and the same clipboard manager and state. The constructor and the meaning of the kinds stay put, so they need no attention. Whether the buttons are offered while nothing is selected still has to be checked, but the action should be safe on its own in either case.

Tests should pin the empty selection for copy and cut, with a clipboard that already holds some text: afterwards it holds the same text, and the state has received no new value. Copy needs a pair of cases with ends 3 and 7 in both orders, each expecting "defg" on the clipboard and the cursor at 7. Cut deserves the same pair, expecting "abch" and the cursor at 3. One paste at a bare cursor guards against the early return spreading to the wrong branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three edits on a text-field state, chosen by kind. Kind 0 copies the selected text
- * to the clipboard and moves the cursor. Kind 1 copies the selection and then deletes it. Any
- * other kind builds new text from the clipboard string. The selection is a long whose high and low
- * 32-bit words are its two ends, and every branch orders them with min and max before using them,
- * so a selection made backwards works the same. Each edit finishes with a single state.setValue.
+ * to the clipboard and moves the cursor to the right end of the selection. Kind 1 copies the
+ * selection and then deletes it. Any other kind builds new text from the clipboard string. The
+ * selection is a long whose high and low 32-bit words are its two ends, and every branch orders
+ * them with selectionStart and selectionEnd before using them, so a selection made backwards works
+ * the same. With nothing selected, kinds 0 and 1 touch neither the clipboard nor the state. Every
+ * edit that does run finishes with a single state.setValue.
  */
 package app.chat.ui6;
 
@@ -25,6 +27,18 @@
         this.textState = textState;
     }
 
+    // The left edge of a selection: the smaller of its two words. High 7 and low 3 give 3, and so
+    // do high 3 and low 7.
+    private static int selectionStart(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    // The right edge of a selection: the larger of its two words. It equals selectionStart when
+    // there is only a cursor.
+    private static int selectionEnd(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke() {
         int kindValue = this.kind;
@@ -41,16 +55,21 @@
                     // text or substring throws.
                     long selection = ((I1.x_2) state.getValue()).b;
                     int rangeDefault = O_2.c;
-                    // substring needs start ≤ end, so the two ends are ordered first. An empty
-                    // selection copies "".
-                    String selected = text.substring(Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL)), Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL)));
+                    // substring needs start ≤ end, so the two ends are ordered first.
+                    int start = selectionStart(selection);
+                    int end = selectionEnd(selection);
+                    // With only a cursor there is nothing to copy. Writing "" would wipe what the
+                    // clipboard already holds, so the clipboard and the state are left alone.
+                    if (start == end) {
+                        return unit;
+                    }
+                    String selected = text.substring(start, end);
                     y8.k_2.d(selected, "substring(...)");
                     D1.g_2 clipText = new D1.g_2(selected);
                     ((t1.i_2) clipboardManager).b(clipText);
                     I1.x_2 value = (I1.x_2) state.getValue();
-                    // The cursor goes to the low word, not to the larger end. High 2 and low 9
-                    // leave it at 9, but high 9 and low 2 leave it at 2.
-                    int end = (int) (((I1.x_2) state.getValue()).b & 0xffffffffL);
+                    // The cursor goes to the larger end, whichever word holds it. High 2 and low 9
+                    // leave it at 9, and so do high 9 and low 2.
                     state.setValue(I1.x_2.a(value, null, G_2.b(end, end), 5));
                     return unit;
                 }
@@ -60,36 +79,27 @@
                     String text = ((I1.x_2) state.getValue()).a.M;
                     long selection = ((I1.x_2) state.getValue()).b;
                     int rangeDefault = O_2.c;
-                    String selected = text.substring(Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL)), Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL)));
+                    int start = selectionStart(selection);
+                    int end = selectionEnd(selection);
+                    // As with copy, an empty selection must not overwrite the clipboard, and there
+                    // is no text to remove either.
+                    if (start == end) {
+                        return unit;
+                    }
+                    String selected = text.substring(start, end);
                     y8.k_2.d(selected, "substring(...)");
                     D1.g_2 clipText = new D1.g_2(selected);
                     ((t1.i_2) clipboardManager).b(clipText);
                     I1.x_2 value = (I1.x_2) state.getValue();
                     String current = ((I1.x_2) state.getValue()).a.M;
-                    int start = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
-                    int end = Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
                     y8.k_2.e(current, "<this>");
-                    // start and end are ordered above, so a reversed selection does not trip this
-                    // check.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start
-                                + ").");
-                    }
-                    CharSequence remaining;
-                    // An empty selection removes nothing: the text is kept whole and only the
-                    // cursor is set to start.
-                    if (end == start) {
-                        remaining = current.subSequence(0, current.length());
-                    } else {
-                        // The capacity is the text length minus the removed span. For example,
-                        // "abcdefgh" with start 3 and end 7 reserves 4 characters and builds
-                        // "abch".
-                        StringBuilder builder = new StringBuilder(current.length() - (end - start));
-                        builder.append(current, 0, start);
-                        builder.append(current, end, current.length());
-                        remaining = builder;
-                    }
-                    String newText = remaining.toString();
+                    // start is below end here, so there is always a span to remove. The capacity is
+                    // the text length minus that span. For example, "abcdefgh" with start 3 and
+                    // end 7 reserves 4 characters and builds "abch".
+                    StringBuilder builder = new StringBuilder(current.length() - (end - start));
+                    builder.append(current, 0, start);
+                    builder.append(current, end, current.length());
+                    String newText = builder.toString();
                     int cursor = start;
                     // The cursor collapses to start, the left edge of the removed span, which is
                     // where the cut text used to begin.
@@ -110,9 +120,10 @@
                         String text = ((I1.x_2) state.getValue()).a.M;
                         long selection = ((I1.x_2) state.getValue()).b;
                         int rangeDefault = O_2.c;
-                        String newText = G8.m.B0(text, Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL)), Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL)), pasted)
-                                .toString();
-                        int start = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+                        // An empty selection is fine here: the text goes in at the cursor.
+                        int start = selectionStart(selection);
+                        int end = selectionEnd(selection);
+                        String newText = G8.m.B0(text, start, end, pasted).toString();
                         // The cursor lands after the inserted text. For example, start 2 with
                         // pasted "XY" puts it at 4, whatever the length of the old selection.
                         int cursor = pasted.length() + start;
